Entering a weight by hand with a comma as the decimal separator, such as "1,5", crashes the registration screen when the box is saved. Any other text that is not a plain decimal does the same, and so does a field holding only spaces. Scale readings that use a comma are silently dropped. Weights should accept either separator and ignore surrounding spaces. Text that still cannot be read as a weight should produce a short message, with nothing registered and the entered code and weight left in place for correction, instead of crashing the screen.

Today `getWeight` treats an exactly empty field as 0.00 and passes any other text straight to the `BigDecimal` constructor. That constructor accepts only a dot as the decimal separator, and no surrounding spaces. So "1,5", "abc" or " 2.0 " throw `NumberFormatException`. `registerScan` calls `getWeight` while building the `RegistrationPointBox` arguments, and nothing there catches the exception. It therefore escapes the save button's click listener, or the NFC path in scanning mode, and takes the screen down.

Whole-number weights like "2" parse fine. The trouble is any fractional weight typed with a comma, or stray spaces, and a comma is the usual separator in many locales. Nothing is stored before the crash, because the exception happens while the constructor arguments are evaluated, ahead of `registerBox`. The data stays intact, but the user loses the screen.

The scale path has the matching gap. `handleBTScaleRead` accepts a reading only if `Double.valueOf(s)` succeeds, so "2,35" from a scale is ignored and the field keeps its old text.

I want one normalising step shared by both paths: trim the text and turn a comma into a dot. A small private `normalizeDecimal` helper does that. `getWeight` applies it, keeps the empty-means-0.00 rule (now covering whitespace-only text too), and returns null instead of throwing when the text still does not parse. `handleBTScaleRead` runs its `Double.valueOf` check on the normalised string. It still writes `Helper.trimScaleInput(s)` into the field as before, which probably keeps the comma. That is fine, because `getWeight` normalises again on save.

In `registerScan`, the weight is read once, after the existing registration-point check. If it is null, a toast shows the offending text and the method returns before `registerBox`, before `saveRegisterPointsToFile`, and before the fields are cleared. The user can fix the weight without retyping the code. The same `weight` value then goes into the box and into the `lastScanTxt` summary. That also retires the old note about reading `getWeight` a second time and keeping the clearing lines after it. The javadoc gains a sentence about the new refusal, and the scale comment is updated to mention the normalising.

I thought about restricting the field's input type instead, but that lives in the layout, and the keyboard still varies by locale. I also considered wrapping the whole `registerScan` in a try/catch. That would be coarser and could hide unrelated failures. Parsing in one place and returning null keeps the contract narrow.

For the toast I use a plain string. This file only references existing resources, and I can't rely on a new resource id being defined.

Some examples. With "1,5" in the field, the present code throws and the screen crashes; the new code stores 1.5 and the summary shows "1.5 kg". With "abc", the present code crashes; the new code shows "Invalid weight: abc", registers nothing, and keeps both fields. A scale reading of "2,35" is ignored today; now it fills the field and saves as 2.35. Plain "3.25" and an empty field behave exactly as before, giving 3.25 and 0.00. Negative numbers and exponents such as "1e3" still parse through `BigDecimal` as they do now. "NaN", which `Double.valueOf` accepts from the scale, now lands in the field but is then refused on save with the message rather than crashing.

In scanning mode an invalid weight means the NFC tag is not registered. The user sees the toast and has to scan again after correcting the weight. That seems right, since silently storing 0.00 would hide the mistake. Tests should cover comma input, surrounding spaces, whitespace-only input (0.00), unparseable input (no registration, fields unchanged, file not rewritten), and a comma scale reading being accepted.

@@ -226,11 +226,12 @@
 
     @Override
     public void handleBTScaleRead(String s) {
-        // A scale reading is taken only if Double.valueOf can parse it. Otherwise it is ignored
-        // and the weight field keeps its previous text.
+        // A scale reading is taken only if Double.valueOf can parse it once a comma decimal
+        // separator and surrounding spaces are allowed for. Otherwise it is ignored and the weight
+        // field keeps its previous text.
         Boolean wartoscOk = true;
         try {
-            Double.valueOf(s);
+            Double.valueOf(normalizeDecimal(s));
         } catch (Exception e) {
             wartoscOk = false;
         }
@@ -243,26 +244,43 @@
      * Builds the box with the current time, the weight, the rating rounded to one decimal (for
      * example 3.5 stays 3.5) and the selected point. The file is rewritten after every single
      * registration. With no point chosen nothing is registered and the user is asked to choose one.
+     * If the weight field cannot be read as a number, nothing is registered, the code and weight
+     * fields are kept and the user is told which text was rejected.
      */
     private void registerScan(String boxCode){
         if (registerPoint == null) {
             Toast.makeText(getContext(), R.string.label_select_point_of_registration, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The weight is read once, so the summary shows exactly the value that was stored.
+        BigDecimal weight = getWeight();
+        if (weight == null) {
+            Toast.makeText(getContext(), "Invalid weight: " + boxWeightTxt.getText().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((MainActivity) getActivity()).getActivityState().registerPoints.registerBox(
-                new RegistrationPointBox(boxCode,new Date(),getWeight(),curRating.setScale(1, BigDecimal.ROUND_HALF_DOWN),profileId, registerPoint.getId(), scanMethod));
+                new RegistrationPointBox(boxCode,new Date(),weight,curRating.setScale(1, BigDecimal.ROUND_HALF_DOWN),profileId, registerPoint.getId(), scanMethod));
         ((MainActivity) getActivity()).getActivityState().saveRegisterPointsToFile();
-        // getWeight is read again before the field is cleared, so the summary shows the same
-        // weight that was stored. The clearing lines must stay after this one.
-        lastScanTxt.setText("#"+boxCode+" -  "+getWeight() +" kg" +"  ("+curRating.setScale(1,
+        lastScanTxt.setText("#"+boxCode+" -  "+weight +" kg" +"  ("+curRating.setScale(1,
                 BigDecimal.ROUND_HALF_DOWN)+" / 5)");
         boxWeightTxt.setText("");
         boxCodeTxt.setText("");
     }
     private BigDecimal getWeight(){
-        // An empty field counts as 0.00. Any other text goes to the BigDecimal constructor, which
-        // throws NumberFormatException unless it is a plain decimal.
-        return (boxWeightTxt.getText().toString().equals("") ? new BigDecimal("0.00"):new BigDecimal(boxWeightTxt.getText().toString()));
+        // An empty or blank field counts as 0.00. A comma is accepted as the decimal separator and
+        // surrounding spaces are ignored. Text that is still not a plain decimal gives null.
+        String text = normalizeDecimal(boxWeightTxt.getText().toString());
+        if(text.equals("")){
+            return new BigDecimal("0.00");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private String normalizeDecimal(String s){
+        return s.trim().replace(',', '.');
     }
 
     /**
